The profile screen can end up sending and saving a school and dormitory that do not belong together. If a user with a saved school and dormitory picks a different school, the old dormitory stays selected and is submitted with the new school. A picker result that carries no value clears the choice internally while the old text stays on screen. And a successful reply saves whatever the fields show at that moment, not what was sent. The server and the local profile should always hold the same school and dormitory pair, one the user actually chose.

The screen keeps two private fields, school and dormity, that gate the next button. Both are prefilled from MySolution in onCreate, and later set in onActivityResult when PickSchool returns with PickSchool.PICK_RESULT. The dormitory picker is only opened when school is set, and it is sent that school so the list it offers belongs to it. So the code already treats a dormitory as something that belongs to one school.

When the school changes, though, nothing follows that rule. In onActivityResult the INFO_SCHOOL branch assigns the new school and updates txtSchool, but it leaves dormity and txtDormity alone. Take a user whose saved school is "A" and saved dormitory is "A-3". Both fields are filled at start. The user opens the school picker and chooses "B". Now school is "B", dormity is still "A-3", and txtDormity still shows "A-3". The next button's check that both are non-null passes, and the request goes out with school "B" and dormitory "A-3", a pair that came from no single pick. On success the same pair is written into MySolution and the "data" preferences.

The fix for that is direct. When a school result arrives and it differs from the current school, the dormitory has to be dropped. The field goes back to null, and the view goes back to what it showed before anything was picked. With dormity null, the existing check refuses to submit and shows add_dialog until a dormitory from the new school's list is chosen. I compare with equals against the old value, so re-picking the same school keeps the dormitory. A first pick, moving from null to a school, counts as a change. That also covers a saved dormitory with no saved school: the dormitory cannot survive the first school pick.

To restore the view I need its original text. The layout decides that, so I read txtDormity.getText() right after findViewById and before the prefill from MySolution.dormity, and keep it in a CharSequence field. If the layout uses a hint instead, the text read is empty, and setting it back lets the hint show again. Either way the screen looks as it did before any dormitory was chosen. A small private method does the reset: it nulls dormity and sets that text back.

The second weakness is in the same branch. When a school result arrives without a "school" extra, the code still assigns null to school but skips setText. The comment there says so on purpose. The view keeps showing the old school while the field says there is none, and the dormitory picker then refuses with school_first even though a school is on screen. The same thing happens to dormity. I think the better rule is the one already used for other result codes: a result with no value keeps the previous choice. So I read the extra into a local, and only when it is non-null do I update the field and the view, and for a school also run the reset check. Field and view then never disagree.

The third weakness is about what gets stored after a reply. The worker sends the name captured when the button was tapped, plus the text of txtSchool and txtDormity. The handler then reads edtName, txtSchool and txtDormity again when the reply arrives. While the request is running the user can keep typing or open a picker. Say "abc" is sent as the name and the user changes the box to "abcd" before the reply. The server stores "abc", but MySolution.name and the "name" preference become "abcd". A new school pick while the request is running is saved the same way, though the server never saw it.

So I fix the values at tap time. I take final copies of school and dormity next to the already final name, pass those to getResultInfoUpdate, and put all three into the same Bundle that already carries "http". The handler reads them back from msg.getData() instead of from the views. The Bundle keys live only inside the message, so they change no protocol or stored format. The preference keys "name", "school" and "dormity" stay as they are.

Sending the fields instead of the view text does not change the request in any case that could be submitted before. Submitting needed both fields non-null. Under the old code a field was only non-null after a prefill or a pick, and both of those also set the view to the same string. A null pick result set the field to null, which blocked submitting. So whenever a request could go out, view text and field matched, and the request carries the same strings as before. The old comment that explained the view-versus-field choice goes, since it no longer describes anything.

The handler used to trim the school and dormitory it read from the views before storing them. I keep that trim on the values read from the message, so what ends up in MySolution and the preferences is formatted as before. The name was already trimmed before sending, so it is stored as it is. The school and dormitory from the message cannot be null, because the send only happens when both fields are set. Calling trim on them is therefore safe without a guard.

I considered disabling the next button or the pickers while a request runs. That would also keep the stored values in line, but it is a wider change to how the screen behaves. It would also need re-enabling on every failure path, and the handler today simply leaves the screen open on failure. Carrying the values in the message solves the mismatch with no new state. I also considered clearing the dormitory whenever the school picker opens, but backing out of it would then lose a valid choice.

The comments have to follow the change. The file header now says that a different school drops the dormitory and that the reply comes back with the values sent, and those are what get stored. The comment on the school and dormity fields notes that the dormitory always belongs to the held school. The handler's comment no longer claims the values are re-read from the views. The onActivityResult comment now describes a missing value as keeping the previous choice.

Nothing outside the screen changes. It is still started with a plain Intent from the registration flow. The test helper that follows into it gets the same activity type, and no public name, request code or result handling toward PickSchool changes. The prefill in onCreate behaves as before, since a saved pair is taken as consistent.

A test should pin down several cases. Starting with a saved school and dormitory and delivering a PICK_RESULT for INFO_SCHOOL with a different school should leave dormity null and the dormitory view back at its layout text. Tapping next then shows add_dialog and starts no request. Delivering the same school again keeps the dormitory. A result with no "school" extra leaves both field and view unchanged. After tapping next, changing the name box before a successful reply arrives, MySolution.name and the "name" preference should hold the value that was sent.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user edit their name, school and dormitory, then saves them to the server and
  * locally. onCreate fills the fields from the MySolution statics. The school and dormitory come
- * back from PickSchool through onActivityResult into the school and dormity fields. The next
- * button checks the token and the inputs, then posts the update on a worker thread. The raw reply
- * goes to mHandler, which on success writes the values into MySolution and the "data" preferences
- * before closing.
+ * back from PickSchool through onActivityResult into the school and dormity fields; a different
+ * school drops the dormitory, since dormitories belong to one school. The next button checks the
+ * token and the inputs, then posts the update on a worker thread. The raw reply goes to mHandler
+ * together with the values sent, and on success those values are written into MySolution and the
+ * "data" preferences before closing.
  */
 package com.dravonor.activity.login;
 
@@ -45,10 +46,16 @@
 	private TextView txtDormity = null;
 	/**
 	 * Last picked values. Each stays null until a pick or a saved MySolution value arrives, and
-	 * the next button refuses to submit while either is null.
+	 * the next button refuses to submit while either is null. A dormitory always belongs to the
+	 * school held here: picking another school drops it again.
 	 */
 	private String school = null;
 	private String dormity = null;
+	/**
+	 * Text the dormitory view shows before anything is picked, restored when a change of school
+	 * drops the dormitory.
+	 */
+	private CharSequence dormityEmptyText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,22 +99,26 @@
 					// and dormity have been set.
 					if(name != null && !name.equals("") &&
 							school != null && dormity != null) {
+						// The values are fixed here, so the request and the later save use the
+						// same pair even if the user edits or picks again while it is running.
+						final String sentSchool = school;
+						final String sentDormity = dormity;
 						// 需要组装Http请求，然后开启线程
 						new Thread(new Runnable() {
 							public void run() {
 								HttpConnection connection = new HttpConnection();
-								// The request sends the text shown in the school and dormitory
-								// views, not the school and dormity fields; they hold the same
-								// values after each pick or prefill.
 								String httpResult = connection.getResultInfoUpdate(name, 
-										txtSchool.getText().toString(),
-										txtDormity.getText().toString());
+										sentSchool, sentDormity);
 								
 								// The reply travels back as a Bundle string under "http" so
-								// mHandler can read it on the main thread.
+								// mHandler can read it on the main thread, together with the
+								// values that were sent.
 								Message msg = new Message();
 								Bundle data = new Bundle();
 								data.putString("http", httpResult);
+								data.putString("name", name);
+								data.putString("school", sentSchool);
+								data.putString("dormity", sentDormity);
 								msg.setData(data);
 								mHandler.sendMessage(msg);
 							}
@@ -143,6 +154,8 @@
 		}
 		
 		txtDormity = (TextView) findViewById(R.id.info_dormity);
+		// Kept before any prefill so a dropped dormitory can show the layout's text again.
+		dormityEmptyText = txtDormity.getText();
 		txtDormity.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Dormitory choices depend on the chosen school, so the school is sent with
@@ -178,6 +191,15 @@
 		
 		TextView textTitle = (TextView) findViewById(R.id.title_text);
 		textTitle.setText(getString(R.string.title_information));
+	}
+	
+	/**
+	 * Drops the dormitory choice and shows the view's original text again, so the next button
+	 * stays refused until a dormitory of the current school is picked.
+	 */
+	private void clearDormity() {
+		dormity = null;
+		txtDormity.setText(dormityEmptyText);
 	}
 	
 	// Handler更新UI一定要放在主线程中
@@ -194,11 +216,13 @@
 				Toast.makeText(ActivityInfo.this, R.string.change_success,
 						Toast.LENGTH_SHORT).show();
 				
-				// On success the values are re-read from the views and trimmed. They are committed
-				// under the same keys ActivityLogin writes, so they survive a restart.
-				MySolution.name = edtName.getText().toString().trim();
-				MySolution.school = txtSchool.getText().toString().trim();
-				MySolution.dormity = txtDormity.getText().toString().trim();
+				// On success the values that were sent are stored, trimmed, not whatever the views
+				// show by now. They are committed under the same keys ActivityLogin writes, so they
+				// survive a restart.
+				Bundle sent = msg.getData();
+				MySolution.name = sent.getString("name");
+				MySolution.school = sent.getString("school").trim();
+				MySolution.dormity = sent.getString("dormity").trim();
 				SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("name", MySolution.name);
@@ -217,16 +241,24 @@
 		// Only PickSchool.PICK_RESULT is accepted. Any other result, such as backing out of the
 		// picker, keeps the previous choice.
 		if(resultCode == PickSchool.PICK_RESULT) {
-			// A null extra leaves the view text unchanged but still clears the matching field, so
-			// a missing school blocks the dormitory picker again.
+			// A result without a value is treated like backing out and keeps the previous choice,
+			// so the field and the text shown never disagree.
 			if(requestCode == INFO_SCHOOL) {
-				school = data.getStringExtra("school");
-				if(school != null)
+				String picked = data.getStringExtra("school");
+				if(picked != null) {
+					// Dormitories belong to one school, so a different school drops the
+					// dormitory and the user has to pick one from the new list.
+					if(!picked.equals(school))
+						clearDormity();
+					school = picked;
 					txtSchool.setText(school);
+				}
 			} else if(requestCode == INFO_DORMITY) {
-				dormity = data.getStringExtra("dormity");
-				if(dormity != null)
+				String picked = data.getStringExtra("dormity");
+				if(picked != null) {
+					dormity = picked;
 					txtDormity.setText(dormity);
+				}
 			}
 		}
 	}
